GarbageFactory.moveParticles turns a decoration particle around at the two ends of its pulse with two near-identical blocks. Each clears the velocity, relaunches the factor at the same speed and takes an extra move step. Only the direction differs, so tuning the turnaround means editing both copies identically. The motion must stay exactly as it is now.

In moveParticles, each particle's distance follows its factorYio. When the factor reaches 1, the code calls setDy(0), then destroy(1, 0.1 * getGameSpeed()), then particle.move(). When it reaches 0, it calls setDy(0), then appear(3, 0.1 * getGameSpeed()), then particle.move(). Apart from the choice between destroy and appear, the two blocks are the same, and each has its own comment describing the same steps. If someone changes the turnaround speed or drops the extra move step on one side only, the pulse becomes lopsided and nothing warns about it.

I will move the shared sequence into one private helper, turnParticle, which takes the particle and a flag for the direction. The helper clears dy, calls appear or destroy with the same arguments as today, and then moves the particle. moveParticles keeps its two equality checks in the current order, == 1 first and == 0 second, and each branch calls the helper. I am not merging the checks into an if/else. Today the second check runs after the first block's move, and keeping two separate ifs preserves that exactly even in an odd case where a turn lands on the other end. I am also not passing the factor-speed call in as a parameter, because both sides use 0.1 * getGameSpeed() and should stay in step. The helper goes next to another private helper, hasEnoughForNewMineral.

For example, at game speed 1, a particle whose factor is exactly 1 now gets setDy(0), destroy(1, 0.1) and one move. After the change it gets the same three calls in the same order, through turnParticle(particle, false). A particle at exactly 0 gets setDy(0), appear(3, 0.1) and one move, both now and after the change. A particle at 0.5 triggers neither branch and sits at 0.6 radius in both versions.

The comments that described the two blocks separately collapse into one comment at the call site and one on the helper, so no comment describes steps that are no longer inline. Nothing outside this class changes. A check should confirm that a particle still reverses at both ends and keeps cycling between 0 and 1.2 radius at the same pace.

@@ -77,18 +77,12 @@
             particle.move();
             // The distance follows the factor; at factor 0.5 a particle sits at 0.6 radius.
             particle.polarPosition.x = particle.factorYio.get() * particle.maxDistance;
-            // At the outer end the old velocity is cleared and the factor is sent back toward 0 at
-            // 0.1 times game speed; the extra move steps it off 1 in the same call.
+            // At the outer end the factor is sent back toward 0; at 0 it turns outward again.
             if (particle.factorYio.get() == 1) {
-                particle.factorYio.setDy(0);
-                particle.factorYio.destroy(1, 0.1 * getGameSpeed());
-                particle.move();
+                turnParticle(particle, false);
             }
-            // At 0 it turns outward again in the same way.
             if (particle.factorYio.get() == 0) {
-                particle.factorYio.setDy(0);
-                particle.factorYio.appear(3, 0.1 * getGameSpeed());
-                particle.move();
+                turnParticle(particle, true);
             }
         }
     }
@@ -114,6 +108,19 @@
 
     private boolean hasEnoughForNewMineral() {
         return compareQuantitiesToRequests();
+    }
+
+
+    private void turnParticle(DecorationParticle particle, boolean outward) {
+        // The old velocity is cleared and the factor is relaunched at 0.1 times game speed; the
+        // extra move steps it off the end it reached in the same call.
+        particle.factorYio.setDy(0);
+        if (outward) {
+            particle.factorYio.appear(3, 0.1 * getGameSpeed());
+        } else {
+            particle.factorYio.destroy(1, 0.1 * getGameSpeed());
+        }
+        particle.move();
     }
 
 
